On the last step of plant registration, choosing the first device option lets any non-empty inverter power through. A lone decimal point, a zero or stray letters are all accepted and saved with the plant as its inverter power. Saving should go ahead only when the power is a number above zero. Otherwise the user should get the same prompt as for an empty power, and nothing should be sent.

When the first device option is chosen, registerStation trims the inverter power and then asks only whether it is empty. TextUtils.isEmpty says nothing about content, so any leftover character counts as an answer. The power is meant to be a quantity, and the cause of the problem is simply that nobody asks whether the text is one. Even if the field uses a decimal keypad, which still has to be checked in the layout, such a keypad normally lets a user type a single point or a zero.

With serial "A1" and power ".", the present condition is false, the prompt is skipped and the save carries on with "." as the power. Power "0" goes the same way. Under the new condition, "." cannot be parsed and "0" has a signum of 0, so both show register_message_enter_solarpower and return. Power "5.5" parses with a positive signum and carries on as it does now. An empty power still gets that prompt, because an empty string does not parse either, so one condition covers both the missing and the unusable case.

I parse with BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", "Infinity" and suffixed forms such as "5d", which are no more use as a power than a lone point, and I would need extra checks to keep them out. BigDecimal refuses all of these with NumberFormatException, and signum answers the above-zero question directly. A hand-written pattern would also work, but it has to deal with ".5" and "5." itself, while BigDecimal already reads both. The parsed value serves only for the check; the text the user typed is still what gets saved, so valid entries are not reformatted.

I reuse the existing power prompt instead of adding a more specific one. A new message would need a string resource in every language the app supports, and the current prompt already points the user at the right field. The serial check stays first, so an empty serial together with a bad power still shows only the serial message. The comment on registerStation describes that order in terms of an empty power only, so it has to mention the unusable case too. One visible consequence is that a comma decimal such as "5,5" is now stopped. I accept that, since whatever reads the value later probably expects a point. Exponent notation such as "1e3" still passes, as it does today, because it is a number above zero.

Tests should pin down that ".", "0", "0.0", "-3", "abc" and "5,5" show the power prompt and reach no register or update call, and that "5", ".5" and "5." go through with their text unchanged. One more case should combine an empty serial with power "." and expect only the serial message.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,8 +133,9 @@
     }
     /**
      * With no option picked, only the bind-device toast shows. With option 1, an empty serial is
-     * reported before an empty power, so serial "" and power "5" show only the serial message and
-     * send nothing. Inputs are trimmed, so whitespace alone counts as empty.
+     * reported before a missing or unusable power, so serial "" and power "5" show only the serial
+     * message and send nothing. A power that is not a number above zero gets the same message as
+     * an empty one. Inputs are trimmed, so whitespace alone counts as empty.
      */
     private void registerStation(){
         if(isChoose == 0){
@@ -144,7 +147,7 @@
                 Utils.toast(R.string.register_message_enter_sn);
                 return;
             }
-            if(TextUtils.isEmpty(inverterPower)){
+            if(!isPositivePower(inverterPower)){
                 Utils.toast(R.string.register_message_enter_solarpower);
                 return;
             }
@@ -153,6 +156,17 @@
             snCode = "";
             inverterPower = "";
             register();
+        }
+    }
+    /**
+     * True only for a number above zero, so "5", ".5" and "5." pass while "", ".", "0" and "abc"
+     * do not. BigDecimal is used because Double.parseDouble would also accept "NaN" and "5d".
+     */
+    private boolean isPositivePower(String power){
+        try {
+            return new BigDecimal(power).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     /**
